The substance preference panel lists saved substances in its combo box in whatever order the preference list holds them, which is probably the order they were saved. With more than a handful of entries, finding one means scanning the whole drop-down. Callers that open the panel on a user list should be able to ask for the entries to be shown alphabetically by substance name, in the user's locale, and to switch this on or off later. Selecting, saving and deleting must keep working as they do, and every existing way of building the panel must behave exactly as it does today.

The panel shows a CPrefSustList through cbxSustList. The private setPrefSustList(list, selectedID) walks getCPrefSusts() in order, turns each substance ID into a display name with CSust.getNombre(id, true), and remembers the index of the entry whose ID matches the requested one. It then installs a new DefaultComboBoxModel built from those names, selects that index and loads the entry into the editors. Nothing reorders the names, so the combo shows the list's own order. New entries probably land at the end of the list, so the combo reflects saving history rather than anything a user would search by.

The wanted behaviour is an opt-in alphabetical order. It has to be opt-in because CPrefsWin and CNewConfigPane build the panel with the four-argument constructor, and TermoGrafWin calls createWin with five arguments. None of them asked for a different order, so all of them keep the list order.

What makes sorting cheap and safe here is that the combo never relies on positions to find data. When an item is picked, actionPerformed looks the entry up with getCPrefSustByName on the displayed text. Delete does the same before calling removeCPrefSust. The private setPrefSustList also loads the selected entry by name. Only one step is tied to positions: choosing which index to select for inSelectedID. So I can reorder the displayed names freely, as long as the matching is done against the reordered sequence.

For that reason I keep the substance IDs next to the names. The loop fills two parallel vectors, names and IDs. When sorting is on, both are reordered together. Then a separate loop finds the matching index in display order. The match keeps its old semantics: auxSel starts at 0, every ID equal to inSelectedID overwrites it, and with no match the first displayed entry is selected. When sorting is off, the two vectors stay in list order and the second loop gives exactly the index the old single loop gave. The unsorted path therefore does not change.

For the sort I order a vector of indices rather than the names themselves, so names and IDs move as a pair. The comparator uses java.text.Collator.getInstance() with SECONDARY strength. Case is then ignored, accents still separate names, and letters with accents sort next to their base letter. A plain String.compareTo would put every upper-case name ahead of every lower-case one and send accented letters after 'z'. The interface text is clearly localised, so that would look wrong. Collections.sort is stable, so two entries that happen to have the same name keep their relative list order. Both vectors are then rewritten from copies taken before the rewrite.

Here is an example. Suppose the list holds entries whose names are Water, Ammonia and Butane, in that order, and addSustUser has just stored the Water entry, so inSelectedID is the Water entry's ID. Today the combo shows Water, Ammonia, Butane and selects index 0. With sorting on, it shows Ammonia, Butane, Water, selects index 2, and still loads the Water entry because the lookup goes by the name at that index. With sorting off, the result is identical to today.

A second case is a delete. The button handler reloads with -1, which matches no ID, so auxSel stays 0. Today that selects the first entry in list order. With sorting on, it selects the alphabetically first remaining name. That is the natural reading of "first entry" in a sorted view, and the comment on that branch in actionPerformed still holds.

The flag has to be known before the constructor's first call to setPrefSustList, because that call already builds the model. A setter called after construction would rebuild a second time and fire a second load. So I add a five-argument constructor that takes the flag and holds the current body. The existing four-argument constructor delegates to it with false. Field initialisers still run once, in the constructor that calls super, so panEstRef and panRangos are built exactly as before. createWin gets the same treatment: the existing signature forwards with false, and a new overload takes the flag through to the new constructor. The TermoGrafWin call therefore compiles and behaves unchanged.

For switching later, a public setter stores the flag and, when a list exists, calls the public setPrefSustList(list). That method already carries the current selection over by name through CSust.getID, so the selected substance survives the reorder. As with any rebuild of the combo, the selected entry is reloaded into the editors and passed to the listener. Unsaved edits in the editors are therefore replaced by the stored entry, which is what picking an entry does today too. The setter returns early when the flag does not change, so it does not cause a needless reload. Without a list it only records the flag. Nothing calls setPrefSustList(list, id) with a null list except through the public path, and the setter guards that case. A matching getter lets a window read the state back.

I considered sorting inside CPrefSustList itself, but that would change the order the preferences are stored and iterated in. That order is saved data and other code probably relies on it. This is purely a display concern of this panel, so the ordering lives here and the list is never touched. I also considered sorting the DefaultComboBoxModel after building it, but that loses the ID-to-index link needed to select the saved entry.

If CSust.getNombre ever returned null, the collator would throw. The old code would already fail on that name when it called toString on the selection, so names are probably never null, and I do not add handling for it.

Other places need small updates. The file header says the combo shows entries by substance name, and it should now say that the order is the list's unless sorting is asked for. The comment on auxSel gives an index example that is only true in display order now, so I reword it. The three imports are new: Collator, Collections and Comparator.

A test should pin down several things. With the flag off, the combo items and the selected index equal those built from getCPrefSusts() in order. With the flag on, the items come out in collator order ignoring case, for example "agua", "Butano", "amoniaco" giving "agua", "amoniaco", "Butano". After addSustUser the selected item is the saved substance's name in both modes. After a delete the first item in display order is selected. Toggling the setter keeps the same substance selected.

@@ -2,7 +2,8 @@
  * Provides a Swing panel that edits one CPrefSust from three editors: the substance ID in
  * CSustIDPane, the reference state in CEstAmbRefPane and the ranges in CRangoPane. The last two
  * are built with the panel's own units object. When a CPrefSustList is given, a combo box shows
- * its entries by substance name. Picking an entry loads it into the editors and delete removes it.
+ * its entries by substance name, in list order or, when sorting is asked for, alphabetically in
+ * the default locale. Picking an entry loads it into the editors and delete removes it.
  * Save builds a CPrefSust from the editors through getPrefSust and stores it with setCPrefSust,
  * then the combo is rebuilt with the saved entry selected. createWin shows the panel in a CWindow
  * and returns the edited value only when the window closes with apply. Each loaded value is also
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +56,11 @@
 	 */
 	private CPrefSustList				dataPrefSustList = null;
 	private CSustIDPane.CSustIDPaneListener	dataListener = null;
+	/**
+	 * When true the combo lists the entries of dataPrefSustList alphabetically by substance name;
+	 * when false it keeps the order of the list. The list itself is never reordered.
+	 */
+	private boolean						dataSortByName = false;
 	
 	private JPanel						panSustList  = new JPanel();		// panel con el userSustList
 	private CLabel						labSustList  = new CLabel( 4 );
@@ -75,7 +84,16 @@
 
 	public static CPrefSust createWin( final Component inOwner, final CPrefSust.CPrefSustGetter inPrefsGetter, final String inNamePane, final CPrefSust inPrefSust, final CPrefSustList inPrefSustList )
 	{
-		final CPrefSustListPane auxPane = new CPrefSustListPane( inPrefsGetter, inNamePane, inPrefSust, inPrefSustList );
+		return createWin( inOwner, inPrefsGetter, inNamePane, inPrefSust, inPrefSustList, false );
+	}
+
+	/**
+	 * Same as the other createWin, but inSortByName lists the entries of inPrefSustList
+	 * alphabetically by substance name.
+	 */
+	public static CPrefSust createWin( final Component inOwner, final CPrefSust.CPrefSustGetter inPrefsGetter, final String inNamePane, final CPrefSust inPrefSust, final CPrefSustList inPrefSustList, final boolean inSortByName )
+	{
+		final CPrefSustListPane auxPane = new CPrefSustListPane( inPrefsGetter, inNamePane, inPrefSust, inPrefSustList, inSortByName );
 		final CWindow auxWin = CWindow.createWin( inOwner, auxPane, auxPane, 6, true );
 		// Gives null when the window is cancelled or the editors hold invalid values.
 		return ( auxWin.isCloseApply ? auxPane.getPrefSust( null, false ) : null ); // el false es porque ya ha salido el error si lo hay
@@ -99,8 +117,18 @@
 
 	public CPrefSustListPane( final CPrefSust.CPrefSustGetter inPrefsGetter, final String inNamePane, final CPrefSust inPrefSust, final CPrefSustList inPrefSustList )
 	{
+		this( inPrefsGetter, inNamePane, inPrefSust, inPrefSustList, false );
+	}
+
+	/**
+	 * inSortByName is set before the list is first shown, so the combo is built once in the
+	 * requested order.
+	 */
+	public CPrefSustListPane( final CPrefSust.CPrefSustGetter inPrefsGetter, final String inNamePane, final CPrefSust inPrefSust, final CPrefSustList inPrefSustList, final boolean inSortByName )
+	{
 		super();
 
+		dataSortByName = inSortByName;
 		panSustID = new CSustIDPane( this, inPrefsGetter, null, this );
 		panSustID.setVisibleComponents( true, true, true, true );
 		dataPrefSustList = inPrefSustList;
@@ -309,16 +337,25 @@
 	private void setPrefSustList( final CPrefSustList inPrefSustList, final int inSelectedID )
 	{
 		dataPrefSustList = inPrefSustList;
-		// Stays 0 when no entry matches inSelectedID, so the first entry is selected. For example,
-		// three entries with the second matching give index 1.
-		int auxSel = 0;
 		final Vector<CPrefSust> auxVsusts = dataPrefSustList.getCPrefSusts();
 		final Vector<String> auxVnames = new Vector<String>( auxVsusts.size() );
+		final Vector<Integer> auxVids = new Vector<Integer>( auxVsusts.size() );
 		for ( int i = 0; i < auxVsusts.size(); i++ )
 		{
 			final CPrefSust auxPrefSust = auxVsusts.elementAt( i );
 			auxVnames.addElement( CSust.getNombre( auxPrefSust.getSustID(), true ) );
-			if ( auxPrefSust.getSustID() == inSelectedID )
+			auxVids.addElement( Integer.valueOf( auxPrefSust.getSustID() ) );
+		}
+		// Names and IDs move together, so the IDs below stay in display order.
+		if ( dataSortByName )
+			sortByName( auxVnames, auxVids );
+
+		// Stays 0 when no entry matches inSelectedID, so the first displayed entry is selected. For
+		// example, three displayed entries with the second matching give index 1.
+		int auxSel = 0;
+		for ( int i = 0; i < auxVids.size(); i++ )
+		{
+			if ( auxVids.elementAt( i ).intValue() == inSelectedID )
 				auxSel = i;
 		}
 
@@ -337,6 +374,56 @@
 			// With an empty list the editors keep whatever they last showed.
 			butDelete.setEnabled( false );
 			cbxSustList.setEnabled( false );
+		}
+	}
+
+	/**
+	 * Switches the combo between list order and alphabetical order. The current selection is kept
+	 * by name, and the selected entry is reloaded into the editors as on any rebuild.
+	 */
+	public void setSortedByName( final boolean inSorted )
+	{
+		if ( dataSortByName == inSorted )
+			return;
+		dataSortByName = inSorted;
+		// Without a list there is no combo content yet; the flag is used when one is given.
+		if ( dataPrefSustList != null )
+			setPrefSustList( dataPrefSustList );
+	}
+
+	public boolean isSortedByName()
+	{
+		return dataSortByName;
+	}
+
+	/**
+	 * Reorders ioVnames alphabetically in the default locale, ignoring case, and applies the same
+	 * reordering to ioVids. The sort is stable, so equal names keep their list order.
+	 */
+	private static void sortByName( final Vector<String> ioVnames, final Vector<Integer> ioVids )
+	{
+		final Vector<Integer> auxOrder = new Vector<Integer>( ioVnames.size() );
+		for ( int i = 0; i < ioVnames.size(); i++ )
+			auxOrder.addElement( Integer.valueOf( i ) );
+
+		final Collator auxCollator = Collator.getInstance();
+		auxCollator.setStrength( Collator.SECONDARY );
+		Collections.sort( auxOrder, new Comparator<Integer>()
+		{
+			@Override
+			public int compare( final Integer inA, final Integer inB )
+			{
+				return auxCollator.compare( ioVnames.elementAt( inA.intValue() ), ioVnames.elementAt( inB.intValue() ) );
+			}
+		} );
+
+		final Vector<String> auxNames = new Vector<String>( ioVnames );
+		final Vector<Integer> auxIds = new Vector<Integer>( ioVids );
+		for ( int i = 0; i < auxOrder.size(); i++ )
+		{
+			final int auxIdx = auxOrder.elementAt( i ).intValue();
+			ioVnames.setElementAt( auxNames.elementAt( auxIdx ), i );
+			ioVids.setElementAt( auxIds.elementAt( auxIdx ), i );
 		}
 	}
 
